AuthResult can be put into a parcel only one instance at a time. Code that holds several results has to invent its own framing, and wrapping each one separately loses the fact that two entries are the same instance. Support writing and reading a whole list of results, with null and empty lists kept distinct and repeated instances preserved. The layout of a single result must stay as it is.

The record described in the header comment covers one AuthResult: an id, then accessToken, expiresIn, tokenType, refreshToken and idToken. The ids come from an IdentityCollection, and writeToParcel and CREATOR each start from an empty one. That is right for a single object, but it means that a caller with several results who wraps each one gets a separate id space per wrapper. Nothing here says how a sequence of records should be delimited either, so each such caller has to choose a count or an end marker and keep both sides in agreement.

I want the list format to live beside the record format, as a pair of companion functions, writeList and readList. They take the parcel and the IdentityCollection from the caller, because then a list can sit inside a larger parcel and share ids with whatever else is written under that collection. Creating a new collection inside writeList would be simpler to call, but it would cut that sharing off at the list boundary. Each element goes through the existing write and read, so the field order is still defined in one place for each direction.

Take a list that holds the same result twice, with expiresIn 3600. Wrapped separately today, each entry starts from an empty collection, so all five fields are stored twice and createFromParcel rebuilds two distinct objects. With writeList and a fresh collection, the parcel holds the size 2, then the id and the five fields, then only the id again. When readList runs with its own fresh collection, both positions refer to one rebuilt instance.

A null list and an empty list must not collapse into each other. The size is written first, so an empty list is stored as 0 and comes back empty, while a null list is stored as -1 and comes back as null. readList treats any negative size as null, which also avoids passing a negative capacity to ArrayList. I allow null elements in the types because read already returns a nullable AuthResult. The collection probably gives null an id of its own, but that depends on the library and should be checked with a test. The list object itself is not tracked, so writing the same list twice produces two lists whose elements are still shared.

CREATOR keeps calling read with a new collection, and the record for a single result does not change, so existing parcels of one result are unaffected. The header comment has to describe the list layout as well, since it is where the format is documented. Tests should round-trip a null list, an empty list, a list of two different results and a list with a null element. One more should check by reference that a repeated instance comes back as one object, and that an int written after the list is still read correctly.

@@ -3,7 +3,8 @@
  * tracking each written or read instance by an int id. The record is the id, accessToken,
  * expiresIn, tokenType, refreshToken and idToken, and read must take them in exactly this order.
  * writeToParcel and CREATOR each start from an empty collection, so ids are shared only within one
- * parcel.
+ * parcel. A list is its size, or -1 for a null list, followed by one record per element. All elements
+ * go through the collection passed in, so an instance that occurs again is stored only by its id.
  */
 package com.fenbevex.newsapps.model.userhub.v4.login
 
@@ -79,6 +80,35 @@
             return authResult
         }
 
+        // The caller passes the collection, so a list can share ids with the rest of its parcel.
+        @JvmStatic
+        fun writeList(authResults: List<AuthResult?>?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            // -1 keeps a null list apart from an empty one
+            if (authResults == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(authResults.size)
+            for (authResult in authResults) {
+                write(authResult, parcel, flags, identityCollection)
+            }
+        }
+
+        // Reads what writeList wrote. Entries that were one instance when written are one instance
+        // again in the returned list.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<AuthResult?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val authResults = ArrayList<AuthResult?>(size)
+            repeat(size) {
+                authResults.add(read(parcel, identityCollection))
+            }
+            return authResults
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`AuthResult$$Parcelable`> = object : Parcelable.Creator<`AuthResult$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel?): `AuthResult$$Parcelable` {
